Every ad on the tutorial screen is configured with string literals spread over three methods. The app id key name appears three times, and each placement's enabled key, tag and zone id key sit inline in different call shapes. The rule for which click reports which event lives only in the header comment and in three separate lambdas. Adding or checking a placement means reading the whole class. The wanted outcome is one place per placement that holds its keys, its tag and the event its clicks report. No key name, tag, load order or reported event may change, since remote settings and reporting depend on them.

Three ads are configured on this screen. The banner is built with the key "banner_top_enabled", tagged "banner" and loaded with "admost_app_id" and "banner_zone_id". The interstitial is built with "interstitial_tutorial_enabled", tagged "tutorial" and given the id keys "admost_app_id" and "inters_zone_id". The native ad uses "native_tutorialnative_enabled", the tag "tutorialnative" and the keys "admost_app_id" and "native_zone_id". Each of those nine facts is a bare literal at the point of use, and the app id key name is typed out three times.

Click reporting is split the same way. The banner's click callback calls the tracker's first event, the flow builder's callback calls the second, and the native ad's callback calls the third. The header comment states the rule, but the code spreads it over three lambdas in three methods. Nothing shows that the mapping is meant to be one to one, and nothing stops a copied lambda from reporting the wrong event.

The cause is that the class treats each placement as a sequence of calls rather than as data. A placement here is really a small record: the key that switches it on, the tag it is reported under, the key name of its zone id, and the event its clicks report. I want each record stated once, so the three loader methods only read from it.

I will add a constant for the shared app id key name and a private enum with three values, BANNER, INTERSTITIAL and NATIVE. Each value carries its enabled key, tag and zone id key, and has a trackClick method that switches on the value and calls the matching tracker event. The loaders and the flow builder then read placement.enabledKey, placement.tag and placement.zoneIdKey and pass the tracking call through trackClick. The enum is private, so nothing outside the class sees it. The overridden methods keep their signatures, so the lines that open this activity from the main screen and name it as the splash screen's next activity compile and behave as before.

I also considered plain string constants, one per literal. That gives nine loose names and still leaves the grouping to naming conventions, so it solves the duplication but not the scattering. I also considered a shared helper that builds and loads an ad from a placement. The three ad classes do not share a call shape: the banner and the native ad take the activity, a layout and the key, while the interstitial source takes only the key and is handed to the flow builder. A common builder would need branches for each kind and would hide more than it saves. Another option is an abstract trackClick with a body per enum constant. That is valid Java, but a plain switch keeps the event mapping in a few adjacent lines that read like the header comment.

The values must stay character for character. The enabled keys are probably remote settings read by the ad library, the tags end up in reporting, and the zone id key names are looked up somewhere else. So the enum holds exactly the strings the methods use now, and the enum comment says they keep their values. The order of calls inside each method also stays the same. For the banner that is construct, setTag, setClickCallback, load. For the native ad it is construct, setTag, setType NATIVE_XL, setClickCallback, load. The interstitial branch still only runs when SettingsStore.isFirstStart is true, and the else branch still adds a NoAdSource.

Two examples. Loading the banner today constructs it with "banner_top_enabled", tags it "banner" and calls load("admost_app_id", "banner_zone_id"). A click calls the first tracker event. Afterwards the constructor gets AdPlacement.BANNER.enabledKey, which is "banner_top_enabled", the tag is "banner", load receives APP_ID_KEY and BANNER.zoneIdKey, which are "admost_app_id" and "banner_zone_id", and a click goes through BANNER.trackClick to the first event. On a first start the interstitial today gets "interstitial_tutorial_enabled", the tag "tutorial" and the id keys "admost_app_id" and "inters_zone_id". A flow click reports the second event whatever eventType, adSourceType and adTag are. Afterwards the same values come from AdPlacement.INTERSTITIAL, and the callback still ignores its three arguments and reports the second event.

The switch has no default. Every constant of a private enum is covered, and a future placement added without a case would report nothing, which a test can catch. A java.lang.Enum value cannot be null inside its own method, so there is no null path. The lambdas stay expression lambdas that call a void method, so the callback interfaces see the same shape as before.

Some comments change too. The header comment gains a sentence saying where the placements are described, while keeping the stated event order. The comment above the banner code now names the placement it reads from instead of implying literals. The native comment keeps the key and tag it names, since both are still true.

A test should pin the table itself. It should check that each placement's enabledKey, tag and zoneIdKey equal the strings above, and that APP_ID_KEY is "admost_app_id". With the tracker stubbed, it should check that BANNER, INTERSTITIAL and NATIVE call the first, second and third event exactly once each. An activity-level check should confirm that the interstitial source is still added only on first start and that the flow still leads to MainActivity.

@@ -2,7 +2,8 @@
  * Supplies the content that BaseTutorialActivity needs: the slides, the visual style, the ad flow
  * that runs when the tutorial ends, and the banner and native ad loaders for the layouts it
  * provides. Ad clicks are reported as the first event for the banner, the second for the
- * interstitial and the third for the native ad.
+ * interstitial and the third for the native ad. The keys, tags and zone id key names of the three
+ * placements, together with the event each one reports, are described once in AdPlacement.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -24,6 +25,45 @@
  * Two slides. The ad flow built in getAdFlowBuilder leads on to MainActivity.
  */
 public class TutorialActivity extends BaseTutorialActivity {
+
+    // Every ad on this screen loads with the app id stored under this key name.
+    private static final String APP_ID_KEY = "admost_app_id";
+
+    /**
+     * The three ad placements of the tutorial. Each holds the key that switches it on, the tag it
+     * is reported under and the key name of its zone id, and knows which event its clicks report.
+     * The key names and tags are read by the ad setup and the reporting, so they keep their values.
+     */
+    private enum AdPlacement {
+        BANNER("banner_top_enabled", "banner", "banner_zone_id"),
+        INTERSTITIAL("interstitial_tutorial_enabled", "tutorial", "inters_zone_id"),
+        NATIVE("native_tutorialnative_enabled", "tutorialnative", "native_zone_id");
+
+        final String enabledKey;
+        final String tag;
+        final String zoneIdKey;
+
+        AdPlacement(String enabledKey, String tag, String zoneIdKey) {
+            this.enabledKey = enabledKey;
+            this.tag = tag;
+            this.zoneIdKey = zoneIdKey;
+        }
+
+        // Banner clicks are the first event, interstitial clicks the second, native clicks the third.
+        void trackClick() {
+            switch (this) {
+                case BANNER:
+                    AdjustTracker.trackFirstEvent();
+                    break;
+                case INTERSTITIAL:
+                    AdjustTracker.trackSecondEvent();
+                    break;
+                case NATIVE:
+                    AdjustTracker.trackThirdEvent();
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void addSlides() {
@@ -51,16 +91,17 @@
 
         // Check first start.
         if (SettingsStore.isFirstStart(this)) {
-            AdMostInterstitialSource admostintersAd = new AdMostInterstitialSource("interstitial_tutorial_enabled");
-            admostintersAd.setTag("tutorial");
-            admostintersAd.setIdKeys("admost_app_id", "inters_zone_id");
+            AdPlacement placement = AdPlacement.INTERSTITIAL;
+            AdMostInterstitialSource admostintersAd = new AdMostInterstitialSource(placement.enabledKey);
+            admostintersAd.setTag(placement.tag);
+            admostintersAd.setIdKeys(APP_ID_KEY, placement.zoneIdKey);
             builder.addSource(admostintersAd);
         } else {
             builder.addSource(new NoAdSource());
         }
 
         // Set: Activity Callback
-        builder.setClickCallback((eventType, adSourceType, adTag) -> AdjustTracker.trackSecondEvent());
+        builder.setClickCallback((eventType, adSourceType, adTag) -> AdPlacement.INTERSTITIAL.trackClick());
 
         // Set: Next Activity
         builder.setNextActivity(MainActivity.class);
@@ -71,12 +112,13 @@
     @Override
     protected void loadBanner(LinearLayout layout) {
 
-        // The banner is keyed by banner_top_enabled and loads with the app and zone ids stored
-        // under the given key names.
-        AdMostBanner adMostBanner = new AdMostBanner(this, layout, "banner_top_enabled");
-        adMostBanner.setTag("banner");
-        adMostBanner.setClickCallback(network -> AdjustTracker.trackFirstEvent());
-        adMostBanner.load("admost_app_id", "banner_zone_id");
+        // The banner is keyed by the BANNER placement (banner_top_enabled) and loads with the app
+        // and zone ids stored under the key names that placement gives.
+        AdPlacement placement = AdPlacement.BANNER;
+        AdMostBanner adMostBanner = new AdMostBanner(this, layout, placement.enabledKey);
+        adMostBanner.setTag(placement.tag);
+        adMostBanner.setClickCallback(network -> placement.trackClick());
+        adMostBanner.load(APP_ID_KEY, placement.zoneIdKey);
     }
 
     @Override
@@ -84,10 +126,11 @@
 
         // A native ad of the NATIVE_XL type, keyed by native_tutorialnative_enabled and tagged
         // "tutorialnative".
-        AdMostNativeAd nativeAdAdMostNativeAd = new AdMostNativeAd(this, layout, "native_tutorialnative_enabled");
-        nativeAdAdMostNativeAd.setTag("tutorialnative");
+        AdPlacement placement = AdPlacement.NATIVE;
+        AdMostNativeAd nativeAdAdMostNativeAd = new AdMostNativeAd(this, layout, placement.enabledKey);
+        nativeAdAdMostNativeAd.setTag(placement.tag);
         nativeAdAdMostNativeAd.setType(AdMostNativeAd.Type.NATIVE_XL);
-        nativeAdAdMostNativeAd.setClickCallback(network -> AdjustTracker.trackThirdEvent());
-        nativeAdAdMostNativeAd.load("admost_app_id", "native_zone_id");
+        nativeAdAdMostNativeAd.setClickCallback(network -> placement.trackClick());
+        nativeAdAdMostNativeAd.load(APP_ID_KEY, placement.zoneIdKey);
     }
 }
